The order list loses its place. If the system recreates the screen, the list comes back at the top, and an order passed in through the intent opens again although the user has already dealt with it. After an order is handled and the list reloads, the rows shift whenever orders further up have come or gone.

Please make the list keep the user's place, following the orders on screen rather than row numbers, both after such a reload and after recreation. An order passed in must open only once. Pull-to-refresh, and a list resting at the top, should behave as now.

The header comment says that an `orderId` passed in the intent is opened once, right after the first successful load. The code keeps that promise only for one instance of the activity. `initView` reads `intent.getStringExtra("orderId")` every time it runs, and it ignores its own `savedInstanceState` parameter at that point. A recreated activity still carries the same intent, so the extra is found again and the next successful load acts on it again.

Take an intent with `orderId` "A17". The first load succeeds and "A17" opens. While that screen is in front, the device rotates or the system reclaims the list activity. When the user comes back, a new instance runs `initView`, reads "A17" from the intent, loads, and opens the order that the user has just left. With the new lines, the new instance gets a non-null `savedInstanceState` and takes the value stored in it. That value is empty once the order has been opened, so the check `orderId.isNullOrEmpty()` stops a second launch.

The scroll position has a related cause. `dataArray` starts empty in each new instance and is filled only when the load answers. RecyclerView does save its own layout state, but by default it tries to apply that state at the first layout. At that moment the adapter probably has no rows, so the position is dropped and the user lands at the top.

The third symptom needs no recreation at all. `getOrderListSuccess` clears `dataArray`, refills it and calls `notifyDataSetChanged`, which tells RecyclerView nothing about which row became which. The layout manager therefore holds on to the row number. Suppose O4 is the top row at index 3, scrolled 20 pixels past the edge, and the reload no longer contains O1. Index 3 is now O5, so the content jumps by one order. With the new lines O4 is found at index 2 and placed at offset -20, exactly where it was.

So the place has to be remembered in terms of orders. I record the `id` of every order on screen together with its distance from the top edge, plus the first visible row number as a last resort. One id is not enough, because the order just handled may well be the top row and may leave the list. If O4 is gone but O5 was visible at offset 180, O5 is put back at 180 and the rows below it do not move. Only when none of the visible orders survives does the old row number apply, limited to the last index of the new list.

I considered two lighter alternatives. Setting the adapter's state restoration policy to wait for data would cover recreation, but it still restores by row number, does nothing for an ordinary reload, and depends on the library version. Computing the list differences with DiffUtil would give RecyclerView real moves, but it needs a reliable content comparison for `InitialObjectMainDTO`. I only rely on its `id`, so a content comparison would be a guess. Matching on `id` is enough for both cases.

The orders themselves are not written into the saved state. I do not know whether `InitialObjectMainDTO` can be put in a `Bundle`, and the list would be stale anyway, since `initView` always loads afresh. Only the pending `orderId`, the ids, their offsets and one row number are saved, which stays small because just the visible rows are covered.

Pull-to-refresh must stay as it is. A user who pulls is at the top and wants to see what is new, and holding on to the old first order would push new ones out of sight above it. So when the refresh layout's state is `Refreshing`, no place is captured from the screen. The same reasoning applies to any reload while the list rests at the top: if row 0 is first and has not been scrolled past the edge, `currentAnchor` returns null and the reload behaves as it does today.

A place restored from saved state is different, because it waits in `savedAnchor` for the first successful answer. If the first load after recreation fails, the value remains, and a later pull that succeeds still uses it. If the activity is recreated again before anything has loaded, `onSaveInstanceState` writes the waiting value again instead of looking at an empty list. Once a load has succeeded it is dropped, even if the answer is empty, so it cannot pull the user back later.

The timing of the capture matters. It happens at the start of `getOrderListSuccess`, before `dataArray.clear()`, because the rows on screen can only be matched to orders while the old list is still there. It also means that scrolling done while the request was running is respected. The restore goes into the branch that calls `showContent()`, so the list is known to be non-empty there and the limited row number is always valid.

For the distance I use `OrientationHelper`, the class from the RecyclerView library that measures a row with its decoration and margin and knows the top padding. `scrollToPositionWithOffset` expects an offset relative to that same edge, so both sides agree even though the list adds a divider decoration. After a rotation, row heights can differ, so a partly hidden top row may end up slightly off. The right order is still at or next to the top, which I accept.

Two loads can overlap after recreation, since the one started by `initView` may run alongside one started by a returned RESULT_OK. If the second answer comes after a layout, it captures the place already restored and keeps it. If it comes before any row is laid out, there is nothing to capture, and the scroll request from the first answer is still pending in the layout manager. Looking up rows with `getOrNull` keeps a mismatch between old rows and new data from throwing.

Callers need no changes. The main screen starts this activity without an `orderId`, and the "initialObject" route maps to the same class, so a first start still reads the intent exactly as before. One thing I still have to check is that the field is emptied when the order is launched, which the header's promise of opening once implies, because the saved value relies on it. I also assume that the base class passes the `onCreate` bundle to `initView`, as the parameter name suggests.

A test should pin the recreation case first: start with "A17", let the load succeed, recreate, load again, and expect exactly one launch. If the first load fails before the recreation, "A17" should still open once afterwards. For the place, I would scroll to O4, reload without O1 and expect O4 at the same offset, then reload without O4 and expect O5 to stay put. A pull with a new order at the front should still show the first row as it does now.

@@ -3,7 +3,8 @@
  * initView wires up the pull-to-refresh, the adapter and the list, then loads once. The presenter
  * answers through getOrderListSuccess or showError, which refill the shared dataArray or end a
  * running refresh. An orderId passed in the intent is opened once, right after the first
- * successful load, and a RESULT_OK back from the opened screen reloads the list.
+ * successful load, and a RESULT_OK back from the opened screen reloads the list. Such a reload and
+ * a recreation of the activity both keep the user's place, which is remembered by order id.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -12,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.viewbinding.ViewBinding
 import com.drarenex.mt_home.adapter.InitialObjectListAdapter
 import com.drarenex.mt_home.databinding.CommandActivityRefreshListBinding
@@ -28,6 +30,7 @@
     private lateinit var binding: CommandActivityRefreshListBinding
     private lateinit var includeBinding: LayoutSmartRefreshRecyclerviewBinding
     private lateinit var adapter: InitialObjectListAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
     /**
      * The adapter is given this same list instance, so it must be cleared and refilled in place,
      * never reassigned, for the adapter to keep showing current data.
@@ -37,6 +40,11 @@
      * Order to open automatically after the next successful load; null or empty means none.
      */
     private var orderId: String? = ""
+    /**
+     * Place taken from the saved state, waiting for the next successful load; null means none.
+     * The orders themselves are not saved, so it cannot be applied before they are loaded again.
+     */
+    private var savedAnchor: ListAnchor? = null
 
     override fun getViewBinding(): ViewBinding {
         return CommandActivityRefreshListBinding.inflate(layoutInflater)
@@ -68,16 +76,35 @@
             }
         })
 
-        includeBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        includeBinding.recyclerView.layoutManager = listLayoutManager
         includeBinding.recyclerView.itemAnimator = DefaultItemAnimator()
         includeBinding.recyclerView.addItemDecoration(RecyclerViewDividerItemDecoration(this))
         includeBinding.recyclerView.adapter = adapter
 
         //获取可能传入的orderId，加载列表后直接打开该单据
-        orderId = intent.getStringExtra("orderId")
+        if (savedInstanceState == null) {
+            orderId = intent.getStringExtra("orderId")
+        } else {
+            // A recreated activity still has the old intent, whose order may already have been
+            // opened, so only the saved value counts here.
+            orderId = savedInstanceState.getString(STATE_ORDER_ID)
+            savedAnchor = readAnchor(savedInstanceState)
+        }
         // This first load is not started by a pull, so the refresh layout is not in the Refreshing
         // state; that is why the callbacks only finish a refresh when one is running.
         getOrderList()
+    }
+
+    //保存待打开的单据和列表位置
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
+        // An anchor that is still waiting for its load is passed on as it is.
+        val anchor = savedAnchor ?: currentAnchor() ?: return
+        outState.putInt(STATE_ANCHOR_POSITION, anchor.position)
+        outState.putStringArrayList(STATE_ANCHOR_ORDER_IDS, anchor.orderIds)
+        outState.putIntegerArrayList(STATE_ANCHOR_OFFSETS, anchor.offsets)
     }
 
     //获取列表失败
@@ -90,6 +117,11 @@
 
     //获取列表数据成功
     override fun getOrderListSuccess(response: List<InitialObjectMainDTO>?) {
+        // Taken before the old orders go. A pull asks for what is new at the top, so it keeps no
+        // place of its own.
+        val pulled = includeBinding.refreshLayout.state == RefreshState.Refreshing
+        val anchor = savedAnchor ?: if (pulled) null else currentAnchor()
+        savedAnchor = null
         dataArray.clear()
         // The response must be non-null here, because the !! throws on null.
         dataArray.addAll(response!!)
@@ -103,6 +135,7 @@
             includeBinding.layoutStateful.showEmpty()
         } else {
             includeBinding.layoutStateful.showContent()
+            anchor?.let { scrollToAnchor(it) }
         }
 
         if (!(orderId.isNullOrEmpty())) {
@@ -147,6 +180,66 @@
         )
     }
 
+    //MARK:列表位置
+    /**
+     * The orders on screen, from the top down, each with its distance in pixels from the top edge.
+     * position is the row of the first visible one, used when none of the orders is left.
+     */
+    private class ListAnchor(
+        val position: Int,
+        val orderIds: ArrayList<String>,
+        val offsets: ArrayList<Int>
+    )
+
+    /**
+     * Returns null when no order is on screen, or when the list rests at the top and should stay
+     * there, so that new orders above the old first one come into view.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val orderIds = arrayListOf<String>()
+        val offsets = arrayListOf<Int>()
+        for (position in first..last) {
+            val id = dataArray.getOrNull(position)?.id ?: continue
+            val view = listLayoutManager.findViewByPosition(position) ?: continue
+            orderIds.add(id)
+            offsets.add(helper.getDecoratedStart(view) - helper.startAfterPadding)
+        }
+        if (orderIds.isEmpty() || (first == 0 && offsets[0] >= 0)) {
+            return null
+        }
+        return ListAnchor(first, orderIds, offsets)
+    }
+
+    private fun readAnchor(state: Bundle): ListAnchor? {
+        val orderIds = state.getStringArrayList(STATE_ANCHOR_ORDER_IDS) ?: return null
+        val offsets = state.getIntegerArrayList(STATE_ANCHOR_OFFSETS) ?: return null
+        return ListAnchor(state.getInt(STATE_ANCHOR_POSITION), orderIds, offsets)
+    }
+
+    // Only called with a non-empty dataArray.
+    private fun scrollToAnchor(anchor: ListAnchor) {
+        // The topmost order may be gone after the reload; then the next one still present is used.
+        for ((index, id) in anchor.orderIds.withIndex()) {
+            val position = dataArray.indexOfFirst { it.id == id }
+            if (position >= 0) {
+                listLayoutManager.scrollToPositionWithOffset(position, anchor.offsets[index])
+                return
+            }
+        }
+        val position = minOf(anchor.position, dataArray.size - 1)
+        listLayoutManager.scrollToPositionWithOffset(position, anchor.offsets[0])
+    }
+
+    private companion object {
+        const val STATE_ORDER_ID = "state_order_id"
+        const val STATE_ANCHOR_POSITION = "state_anchor_position"
+        const val STATE_ANCHOR_ORDER_IDS = "state_anchor_order_ids"
+        const val STATE_ANCHOR_OFFSETS = "state_anchor_offsets"
+    }
+
     //MARK:请求接口
     private fun getOrderList() {
         // This throws if getUser() returns null. userId is the only parameter sent.
